A date detail today is only a holder for year, month and day. It can be built, read, compared and turned into text, but it cannot answer simple calendar questions. It cannot tell whether its fields form a real date, and it cannot move forward or back by days, months or years or count the days between two dates. Callers that need this go through a Calendar and rebuild a date detail afterwards. Date details should offer this calendar arithmetic themselves, with month-end handling that is easy to predict, and invalid dates should be rejected clearly.

The class holds three ints and nothing else. The two-int-plus-one constructor stores its arguments as given, and the comment there says so outright: no range check, so a month of 13 or a day of 0 is kept and compared as a plain integer. The Calendar constructor shifts the zero-based month up by one, and the Date constructor goes through Localization.getCalendar. After construction the only behaviour is the three getters, equals and hashCode, a field-by-field compareTo, and the parse and toString pair that delegates to Canonicalizer.

The gap is that the class knows which calendar it is in but does nothing with that knowledge. The getter docs promise a month range of 1-12 and a day range of 1-31, yet nothing can check those promises, and even 1-31 is looser than the real rule because February and the 30-day months are shorter. Elsewhere in the program there is code that builds a Calendar, adjusts it and wraps the result in a new date detail, and other code that reads year, month and day out of two details to work out an age-like value by hand. Both kinds of caller would be simpler if the date detail could do this arithmetic itself.

I want four operations and one query. The query is isValid, which is true only when the month is 1-12 and the day lies between 1 and the length of that month in that year. The operations are addDays, addMonths and addYears, each returning a new instance so the value stays immutable, and daysUntil, which gives the signed number of days from this date to another. Two public static helpers, isLeapYear and getDaysInMonth, come along because isValid and the month arithmetic need them and a formatter or function set will probably want them too.

The code suggests one tempting route: the Date constructor already goes through Localization.getCalendar, so I could turn the detail into a Calendar, call add and read it back. I am not doing that. The only Localization entry point I know of takes a Date, so I would have to build a Date from three ints first, which drags in time zone and locale. That risks the day changing near midnight, and the result of a pure date operation would then depend on user settings. A GregorianCalendar also switches to the Julian calendar before 1582, while compareTo and hashCode treat the fields as plain numbers. I would rather keep the arithmetic pure integer maths on the three fields, with no time zone anywhere, in the proleptic Gregorian calendar.

For days I convert to a day number counted from 1970-01-01 and back, using the usual civil-from-days method: the year is shifted so that it starts in March, the leap day therefore falls at the end, and an era of 400 years is exactly 146097 days. The intermediate values are longs and the era division floors for negative inputs, so years before zero work as well. As a check, (1970, 1, 1) maps to 0. For January the shifted year is 1969, the era is 4, the year of the era is 369, the month index is 10 and the day of the shifted year is 306. That gives 135080 days within the era, 584388 for the four whole eras, and 719468 minus the 719468 offset, which is 0.

Months work differently. Adding days is exact, but adding a month to January 31 has no exact answer. I take the common convention and clamp the day to the last day of the target month, and the Javadoc says so. The month index is computed as year times 12 plus month minus one plus the offset, in long, and then split again with a floor division. So (2024, 1, 15) with addMonths(-1) gives a total of 24287, year 2023 and month 12. (2024, 1, 31) with addMonths(1) gives a total of 24289, year 2024 and month 2. February 2024 has 29 days, so the result is (2024, 2, 29). Today neither call exists, so the caller has to take the Calendar detour.

I keep addYears separate and do not route it through addMonths with years times 12, because that product overflows an int for very large arguments. It moves the year, keeps the month and clamps the day, so (2024, 2, 29) plus one year becomes (2025, 2, 28).

All the arithmetic refuses an invalid date. A private checkValid throws IllegalStateException, and the message carries the raw year, month and day. I build the message from the fields and not from toString, because I do not know whether Canonicalizer copes with a month of 13. An out-of-range month would make the day-number formula give a plausible but wrong answer, and for addMonths the clamp would hide the error, so failing loudly is better. The constructor itself keeps accepting anything. Callers rely on it today, and parse probably builds instances through it, so adding a check there would change behaviour this task does not ask for. I only extend the constructor comment to point at isValid and to note that the arithmetic rejects invalid dates.

getDaysInMonth throws IllegalArgumentException for a month outside 1-12, because there is no sensible length for such a month. isValid calls it only after the month range check, and the && short-circuits, so isValid itself never throws. The table of month lengths becomes a private static final array next to the data members. February's 28 is replaced by 29 when isLeapYear holds. isLeapYear uses the full Gregorian rule, so 1900 is not a leap year and 2000 is. Because Java's remainder of a negative multiple is still zero, year 0 and year -4 count as leap years, which fits the day-number formula.

daysUntil returns a long. With int years the span between two valid dates can exceed the int range, and a truncated answer would be silently wrong. It checks both operands, so an invalid argument is reported as well. A null argument would throw NullPointerException, and that is acceptable for a method taking a concrete type, so I do not add a guard for it. On the other side, addDays can in principle produce a year beyond the int range when it starts near the extremes. That cast is the only lossy step, and it is far outside anything a form will hold.

Nothing that callers use today changes. The constructors, the getters, equals, hashCode, compareTo, parse and toString keep their bodies, and the Javadoc of the getters stays accurate. The class Javadoc grows a sentence about the new arithmetic so the one-line description is not misleading. No text format changes, because Canonicalizer is untouched.

A test should pin down several things. It should check the round trip of toDayNumber and fromDayNumber over a leap day, for example that (2023, 12, 31) plus one day is (2024, 1, 1) and that (2024, 2, 28) plus one day is (2024, 2, 29). It should check that daysUntil from (2024, 1, 1) to (2025, 1, 1) is 366 and that the same span in reverse is -366. It should cover the clamping cases for addMonths and addYears listed above, a negative month offset that crosses a year, 1900 versus 2000 for isLeapYear, and that isValid is false for (2023, 2, 29), (2024, 13, 1) and (2024, 4, 31). Finally it should check that each arithmetic method throws IllegalStateException on such an instance.

I am not adding a day-of-week method, even though the day number would make it one line. A formatter already computes the day of the week in its own way, and a second source of truth belongs in a separate change, if it is wanted at all.

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * Date detail class
+ * Date detail class. Holds a year, month and day and offers simple calendar arithmetic on them
+ * (adding days, months or years and counting days between dates) in the proleptic Gregorian
+ * calendar, without any time zone.
  */
 public class DateDetailImpl
 {
@@ -22,7 +24,8 @@
   public DateDetailImpl(int year, int month, int day)
   {
     // Values are stored as passed, with no range check, so an out-of-range month or day is kept
-    // and compared as a plain integer.
+    // and compared as a plain integer. Use isValid to check the values; the date arithmetic
+    // methods reject a date detail that is not valid.
     this.year = year;
     this.month = month;
     this.day = day;
@@ -86,6 +89,19 @@
   }
 
   /**
+   * Determine if this date detail names a real calendar date. The month must be in the range
+   * 1-12 and the day must exist in that month of that year.
+   *
+   * @return true - The date detail is a real calendar date.
+   *         false - The month or day is out of range.
+   */
+  public boolean isValid()
+  {
+    return this.month >= 1 && this.month <= 12 &&
+      this.day >= 1 && this.day <= getDaysInMonth(this.year, this.month);
+  }
+
+  /**
    * Determine if two objects are equal.
    *
    * @param obj The object to which this date detail is compared.
@@ -150,6 +166,67 @@
   }
 
   /**
+   * Create a date detail that lies a number of days after this one.
+   *
+   * @param days The number of days to add. May be negative.
+   *
+   * @return The resulting date detail.
+   */
+  public DateDetailImpl addDays(int days)
+  {
+    checkValid();
+    return fromDayNumber(toDayNumber() + days);
+  }
+
+  /**
+   * Create a date detail that lies a number of months after this one. When the day does not
+   * exist in the resulting month it is clamped to the last day of that month.
+   *
+   * @param months The number of months to add. May be negative.
+   *
+   * @return The resulting date detail.
+   */
+  public DateDetailImpl addMonths(int months)
+  {
+    checkValid();
+    long total = (long)this.year * 12 + (this.month - 1) + months;
+    long newYear = (total >= 0 ? total : total - 11) / 12;
+    int newMonth = (int)(total - newYear * 12) + 1;
+    int newDay = Math.min(this.day, getDaysInMonth((int)newYear, newMonth));
+    return new DateDetailImpl((int)newYear, newMonth, newDay);
+  }
+
+  /**
+   * Create a date detail that lies a number of years after this one. A 29 February that does
+   * not exist in the resulting year is clamped to 28 February.
+   *
+   * @param years The number of years to add. May be negative.
+   *
+   * @return The resulting date detail.
+   */
+  public DateDetailImpl addYears(int years)
+  {
+    checkValid();
+    int newYear = this.year + years;
+    int newDay = Math.min(this.day, getDaysInMonth(newYear, this.month));
+    return new DateDetailImpl(newYear, this.month, newDay);
+  }
+
+  /**
+   * Count the days from this date detail to another.
+   *
+   * @param other The date detail to count to.
+   *
+   * @return The number of days, negative when the other date detail lies before this one.
+   */
+  public long daysUntil(DateDetailImpl other)
+  {
+    checkValid();
+    other.checkValid();
+    return other.toDayNumber() - this.toDayNumber();
+  }
+
+  /**
    * Create a date detail based on a canonical string representation.
    *
    * @param value The string representation of the date detail.
@@ -164,6 +241,38 @@
   }
 
   /**
+   * Determine if a year is a leap year in the Gregorian calendar.
+   *
+   * @param year The year.
+   *
+   * @return true - The year is a leap year.
+   *         false - The year is not a leap year.
+   */
+  static public boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Get the number of days in a month.
+   *
+   * @param year  The year.
+   * @param month The month. (valid range is 1-12)
+   *
+   * @return The number of days in the month.
+   */
+  static public int getDaysInMonth(int year, int month)
+  {
+    if (month < 1 || month > 12)
+      throw new IllegalArgumentException("Month out of range: " + month);
+
+    if (month == 2 && isLeapYear(year))
+      return 29;
+
+    return DAYS_IN_MONTH[month - 1];
+  }
+
+  /**
    * Get a canonical string representation of this date detail instance.
    *
    * @return The string representation of this date detail instance.
@@ -172,6 +281,46 @@
   {
     return Canonicalizer.toString(this);
   }
+
+  // Throw if this date detail does not name a real calendar date.
+  private void checkValid()
+  {
+    if (!isValid())
+      throw new IllegalStateException(
+        "Date detail is not a valid date: " + this.year + "-" + this.month + "-" + this.day);
+  }
+
+  // Number of days since 1970-01-01. The year is shifted to start in March so that the leap day
+  // falls at its end; an era of 400 years holds exactly 146097 days.
+  private long toDayNumber()
+  {
+    long y = this.year - (this.month <= 2 ? 1 : 0);
+    long era = (y >= 0 ? y : y - 399) / 400;
+    long yoe = y - era * 400;
+    long mp = (this.month + 9) % 12;
+    long doy = (153 * mp + 2) / 5 + this.day - 1;
+    long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+    return era * 146097 + doe - 719468;
+  }
+
+  // Inverse of toDayNumber.
+  static private DateDetailImpl fromDayNumber(long dayNumber)
+  {
+    long z = dayNumber + 719468;
+    long era = (z >= 0 ? z : z - 146096) / 146097;
+    long doe = z - era * 146097;
+    long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+    long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+    long mp = (5 * doy + 2) / 153;
+    long d = doy - (153 * mp + 2) / 5 + 1;
+    long m = mp < 10 ? mp + 3 : mp - 9;
+    long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+    return new DateDetailImpl((int)y, (int)m, (int)d);
+  }
+
+  // Days per month in a non-leap year
+  static private final int[] DAYS_IN_MONTH =
+    { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   // Private Data Members
   private int year;
